The confirmation screen lists the serial numbers of the selected terminals, but the list is fixed. An operator who spots one wrong terminal there has to leave the screen and make the selection again. Let the operator leave out individual terminals on this screen, with a visible cue that this is possible. The displayed list, the displayed count and the submitted request must all cover only the terminals that remain, and at least one must remain. The choice should survive a screen rotation. Confirmations of runs, and confirmations where nothing is left out, must behave as they do today.

The screen takes the `sns` extra once, through a lazy property, and uses that list everywhere. `tvSns` shows it joined by newlines, `tvCount` shows its size, and the confirm handler sends `sns.size.toString()` as `total` and `sns.toTypedArray()` as the terminals. Nothing between display and submission can narrow the list. This is the last place where the operator reads the serial numbers before they are sent, so a mistake noticed here is expensive to correct.

I want the correction to happen on this screen, and the simplest control for it is the platform's multi-choice `AlertDialog`. It lists every terminal with a tick and needs no new layout. Making each row of `tvSns` removable would mean replacing a plain joined text with a list view and an adapter, which is far too much for an occasional correction. Sending a reduced selection back to the previous screen is another route, but it would spread the feature over two activities and keep the detour that bothers the operator.

For the state, I keep `sns` as it arrived and record only what is left out, as a set of positions called `dropped`. The remaining terminals are derived by `keptSns`. Because the original list stays whole, the dialog can always offer a terminal that was unticked earlier, so an operator can change their mind. Positions are also safer than serial strings: if the same string ever arrived twice, unticking one row would affect only that row.

Take an intent with `sns` of A1, A2 and A3 and no `pieces`. Today the count reads 共3台, and confirming sends a `total` of "3" with all three serials, whatever the operator thinks of A2. With the new code the screen opens in the same way. After A2 is unticked and the dialog accepted, `dropped` holds position 1, `tvSns` shows A1 and A3, the count reads 共2台, and the request carries a `total` of "2" with A1 and A3. If the operator never opens the dialog, `dropped` stays empty, `keptSns` equals `sns`, and the request gets the same `total` and `sns` as today.

The list, the count and the request have to agree, otherwise the feature does more harm than good. I therefore move the two text assignments into `showSns`, which runs at start-up and again whenever the set changes, and I let both `total` and `sns` in the confirm handler read `keptSns`. Updating only the array would send a `total` that contradicts it, and the server probably relies on that number.

Confirmations with `pieces` stay out of this. There the count is the number of runs, as in 共2段 for two runs, and the runs themselves are sent through `pieces`. Dropping a serial would not shrink a run, so offering the dialog would promise something the request does not do. I enable it only when `pieces` is empty and there is more than one terminal, since a lone terminal leaves nothing to take out. In every other case `dropped` remains empty.

An empty selection must not be submitted. I disable the dialog's positive button as soon as no row is ticked and enable it again when one is, so the operator sees at once why the dialog cannot be accepted. The dialog always opens with at least one tick, because an empty choice can never be accepted, so the button needs no special initial state. Cancelling works on a separate `checked` array and leaves `dropped` untouched.

Rotation deserves care. If the activity is recreated, it reads the full `sns` extra from the intent again, so a terminal that was deliberately left out would quietly return to the request. I save the positions in `onSaveInstanceState`, and after the superclass has restored its own state I read them back and call `showSns`. The positions remain meaningful because the recreated activity gets the same intent. Ticks in a dialog that is still open are not saved; only an accepted choice counts, which seems a reasonable boundary.

The operator also has to discover the feature. Changing the count's wording would alter a text that existing checks may compare, so I put the platform's edit icon beside `tvCount` and make the count itself the tap target. I use `clickDelay` there, as the two buttons do, because a quick double tap should not stack two dialogs. `TerminalSelectActivity` builds the intent for this screen and `TerminalTest` follows it here; neither has to pass anything new.

A test should open the screen with three serials, untick the middle one, accept, and check the list text, the count, and the `total` and `sns` of the request. It should also untick everything and find the positive button disabled, cancel and find the full list still in place, and recreate the activity after an accepted choice to see that the dropped serial stays out. One more case with `pieces` should pin that tapping the count opens nothing. It is also worth looking at the icon on a real device, because its fit with the existing layout still has to be checked.

@@ -1,7 +1,9 @@
 package com.priribex.rcbagent.ui.act.terminal.confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -18,11 +20,16 @@
 /**
  * Confirms the allocation of the `sns` (or of the runs in `pieces`) under the policy `itemInfo` to the agent
  * typed here, or, when `isHua` is false, the callback of that agent's runs; the policy can be changed through
- * PolicyListActivity. Success posts DING_JIA_SET_PARAM, which closes the flow.
+ * PolicyListActivity, and single `sns` can be left out by tapping the count. Success posts
+ * DING_JIA_SET_PARAM, which closes the flow.
  */
 class ConfirmTerminalActivity : BaseActivity<ConfirmTerminalViewModel, ActivityConfirmTerminalBinding>() {
     private var policy: AgentLastPriceDataBean.Data? = null
     private val sns by lazy { intent.getStringArrayListExtra("sns").orEmpty() }
+    /** Positions in `sns` that were left out here; always empty when `pieces` are confirmed. */
+    private var dropped = emptySet<Int>()
+    private val keptSns: List<String>
+        get() = sns.filterIndexed { index, _ -> index !in dropped }
     private val isHua by lazy { intent.getBooleanExtra("isHua", true) }
     @Suppress("UNCHECKED_CAST")
     private val pieces by lazy { (intent.getSerializableExtra("pieces") as ArrayList<AgentPosSpaceListBean.PosGroup>?).orEmpty() }
@@ -47,8 +54,12 @@
 
         mBinding.apply {
             titleView.init(this@ConfirmTerminalActivity, "确认$action")
-            tvSns.text = sns.joinToString("\n")
-            tvCount.text = if (pieces.isEmpty()) "共${sns.size}台" else "共${pieces.size}段"
+            showSns()
+            // runs are confirmed whole, and a lone terminal leaves nothing to drop
+            if (pieces.isEmpty() && sns.size > 1) {
+                tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+                tvCount.clickDelay { pickSns() }
+            }
             btnChangePolicy.clickDelay {
                 // a callback picks among the policies of the agent whose terminals come back
                 val agentId = if (isHua) null else typedAgentId() ?: return@clickDelay
@@ -68,16 +79,51 @@
                     policyId = policy?.policyId,
                     policyName = policy?.policyName,
                     orderNo = "T${System.currentTimeMillis()}",
-                    total = sns.size.toString(),
+                    total = keptSns.size.toString(),
                     term = "",
                     type = "1",
                     pieces = pieces.toTypedArray(),
-                    sns = sns.toTypedArray(),
+                    sns = keptSns.toTypedArray(),
                     amount = "0",
                     price = ""
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("dropped", ArrayList(dropped))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dropped = savedInstanceState.getIntegerArrayList("dropped").orEmpty().toSet()
+        showSns()
+    }
+
+    private fun showSns() {
+        val kept = keptSns
+        mBinding.tvSns.text = kept.joinToString("\n")
+        mBinding.tvCount.text = if (pieces.isEmpty()) "共${kept.size}台" else "共${pieces.size}段"
+    }
+
+    /** Lets the user untick terminals; the choice counts only once the dialog is accepted. */
+    private fun pickSns() {
+        val checked = BooleanArray(sns.size) { it !in dropped }
+        AlertDialog.Builder(this)
+            .setTitle("选择要${action}的终端")
+            .setMultiChoiceItems(sns.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // at least one terminal has to stay
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropped = checked.indices.filterNot { checked[it] }.toSet()
+                showSns()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** The agent typed here, or null after a toast that asks for one. */
